The app-directory query that Flutter uses only knows one type, "picture". Any other type value quietly resolves to the documents folder, or to downloads on devices below API 19. So Dart code that asks for a movie, music or download folder gets a documents path, with nothing to say the request was not understood.

The query should also cover movies, music and downloads, and accept an explicit "document". A missing or empty type should keep today's default. An unrecognised type should come back to Flutter as an error instead of a misleading path.

Today the "getAppDirectory" branch first picks a default folder name. That is Environment.DIRECTORY_DOCUMENTS when the build is KITKAT or newer, and DIRECTORY_DOWNLOADS otherwise. It then reads the "type" argument. Only when TextUtils.equals(type, "picture") holds does it switch to DIRECTORY_PICTURES. Whatever name results goes to DirectoryUtil.getCacheDirectory with the application context, and the absolute path is sent back. Because there is a single equality check, every other string takes the documents path. A typo, a type the Dart side assumes exists, or a legitimate need for movies or music all look like success to Flutter, yet the file lands in the wrong place.

I want a small fixed vocabulary with an explicit answer for things outside it. The mapping from type strings to Environment folder names belongs in one static table, built once in a static initializer and wrapped with Collections.unmodifiableMap. Adding a type later is then a one-line change. The table holds "picture", "movie", "music" and "download", each mapped to the matching Environment constant. I keep the documents case out of the table because it depends on the SDK level, and a static map built once should not carry that branch.

The documents choice moves into a private static helper. It returns the documents-or-downloads folder when the type is empty or equals "document", and otherwise looks the type up in the table. A lookup miss returns null, and null is the signal for an unknown type. I use TextUtils.isEmpty rather than a plain null check. That way an empty string keeps behaving as it does now: it matches "picture" as little as null does, so today it falls to the default. I also considered a switch on the type string instead of a map. A map keeps the vocabulary in one visible place and out of onMethodCall, which already switches on the method name, so I prefer it.

In the branch itself, a null result from the helper is logged through Log.E, in the same TAG-prefixed style as the not-found case. It is then answered with result.error("UNKNOWN_TYPE", ...) that includes the offending value, followed by break, so success is never also called. Every other path still reaches the unchanged getCacheDirectory(...).getAbsolutePath() call. The comment above the branch said only that the folder follows the passed type and that downloads replaces documents below API 19. I rewrite it to describe the new defaulting, and the helper carries a comment stating its null contract. Three imports are needed: java.util.Collections, HashMap and Map.

For callers, nothing changes for the two cases that worked before. A null type on API 28 still yields the documents cache directory, and on API 18 the downloads one. "picture" on API 28 still yields the pictures directory. What changes is this. "movie" on API 28 used to give the documents directory and now gives the movies one. "video" used to give the documents directory silently and now produces an error with code "UNKNOWN_TYPE" and the message "Unsupported directory type: video". A Dart caller that has been passing a made-up type and relying on the silent fallback would now see a PlatformException. That is exactly the ambiguity this request wants gone, but it is worth checking the Dart side for such calls before shipping. The channel registration from MainActivity is untouched, and so are the method names, so nothing on the registering side needs attention.

One edge to keep in mind is the KITKAT constant. DIRECTORY_DOCUMENTS is only meaningful from API 19. That is why the helper, not the static table, decides between documents and downloads, and why an explicit "document" on an old device still gets downloads, exactly as the default does today. Type matching stays case-sensitive, like the existing TextUtils.equals check, so "Picture" counts as unknown.

A test should cover several cases: null, "" and "document" all resolving to the documents name (or downloads when the SDK is below 19); each of the four table entries resolving to its Environment constant; and an unknown string making onMethodCall call result.error with "UNKNOWN_TYPE" and never result.success. Since the helper is private and static, the most direct approach is to drive onMethodCall with a MethodCall carrying a "type" argument and a mocked Result.

@@ -17,12 +17,30 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * flutter的MethodChannel用于get内容
  */
 
 public class GetChannel implements MethodChannel.MethodCallHandler {
     private static final String TAG = "GetChannel";
+
+    /**
+     * Flutter传过来的type与公共目录名称的对应关系，文档目录由resolveDirectory单独处理
+     */
+    private static final Map<String, String> DIRECTORY_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("picture", Environment.DIRECTORY_PICTURES);
+        types.put("movie", Environment.DIRECTORY_MOVIES);
+        types.put("music", Environment.DIRECTORY_MUSIC);
+        types.put("download", Environment.DIRECTORY_DOWNLOADS);
+        DIRECTORY_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static void register(BinaryMessenger messenger, String channelName) {
         MethodChannel channel = new MethodChannel(messenger, channelName);
@@ -40,13 +58,13 @@
                 break;
 
             case "getAppDirectory":
-                //根据传过来的类型选择目录，build版本低于19时使用下载目录
-                String doc = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS;
+                //根据传过来的类型选择目录，未传类型时使用文档目录；无法识别的类型返回错误
                 String type = call.argument("type");
-                // TextUtils.equals tolerates a null type, so a missing argument keeps the default;
-                // e.g. type "picture" on API 28 selects Pictures, anything else Documents.
-                if (TextUtils.equals(type, "picture")) {
-                    doc = Environment.DIRECTORY_PICTURES;
+                String doc = resolveDirectory(type);
+                if (doc == null) {
+                    Log.E(TAG + " unknown directory type: " + type);
+                    result.error("UNKNOWN_TYPE", "Unsupported directory type: " + type, null);
+                    break;
                 }
                 // The chosen folder name goes to DirectoryUtil with the application context, and
                 // only the absolute path string crosses the channel.
@@ -63,4 +81,15 @@
                 break;
         }
     }
+
+    /**
+     * 根据type返回目录名称：type为空或"document"时返回文档目录（build版本低于19时使用下载目录），
+     * 其余type查表，无法识别时返回null
+     */
+    private static String resolveDirectory(String type) {
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, "document")) {
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOWNLOADS;
+        }
+        return DIRECTORY_TYPES.get(type);
+    }
 }
